The loan report sums balances, this month's payments and this month's income as binary doubles, then rounds with multiply-by-100 and Math.round. Some ordinary amounts come out a cent short: a single 1.005 payment shows as 1.0. Negative totals round differently from positive ones: a balance of -0.125 shows as -0.12, while 0.125 shows as 0.13.

All money totals and the paid-of-income percentage should be summed exactly in decimal and rounded half away from zero only once, at the end. A NaN or infinite amount should count as zero, so it cannot wipe out or blow up a whole total.

Today q builds the per-loan LoanItem list and then walks it with four double accumulators: youOwe and paidThisMonth for items whose kind is exactly "loan", otherBalance for every other kind, and monthIncome over the DayTotal rows of the current month. At the end, the LoanReport constructor receives each sum as Math.round(x * 100.0) / 100.0. The last argument is Math.round((paidThisMonth / monthIncome) * 1000) / 10.0 when monthIncome is above zero, and null otherwise.

Two things go wrong, and both come from doing money in binary floating point. First, the decimal amounts stored on the rows are usually not exactly representable. Multiplying by 100 can land just under a half-cent boundary. 1.005 as a double is slightly below 1.005, so 1.005 * 100.0 is 100.49999999999999. Math.round gives 100, and the report shows 1.0 where anyone adding by hand expects 1.01. Summing many such values moves the sum further from its decimal meaning before the single rounding at the end. A plain 0.1 + 0.2 already gives 0.30000000000000004, and rounding hides that only as long as the drift stays clear of a half cent.

Second, Math.round is floor(x + 0.5), which rounds halves toward positive infinity. That makes it asymmetric around zero. A balance of 0.125 becomes 12.5 cents and rounds to 13, giving 0.13. A balance of -0.125 becomes -12.5 and rounds to -12, giving -0.12. Balances can plausibly go negative when a loan is overpaid, so the same magnitude shows differently depending on sign.

The cure I want is to accumulate in BigDecimal and round once with RoundingMode.HALF_UP at scale 2. Each amount enters through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 1.005 enters as exactly 1.005, not as the long binary expansion that new BigDecimal(double) would give. The sums are then exact decimal sums of the amounts as people typed them. HALF_UP in BigDecimal rounds ties away from zero, which is symmetric: 0.125 gives 0.13 and -0.125 gives -0.13.

I considered keeping doubles and nudging the value before rounding, for example adding a tiny epsilon or rounding to 10 places first. That only moves the failure to other inputs and still leaves the sign asymmetry. Summing in long cents would also work for the totals. But it would force a choice of how to round each row's amount to a cent before summing, which changes meaning for amounts with more than two decimals. It also makes the percentage awkward. BigDecimal keeps each amount exact and rounds only once, which matches the existing idea of rounding only the final totals.

The percentage keeps its meaning: paid as a share of income, in percent with one decimal, taken from the unrounded sums. I compute it as paidThisMonth times 100, divided by monthIncome with divide(divisor, 1, HALF_UP). That division rounds exactly to one decimal, so no MathContext or intermediate double is involved. It stays null when income is not above zero, now tested with signum() <= 0 instead of monthIncome > 0.0. For finite inputs the two tests agree except where double drift lifts an exactly zero decimal sum above zero, as 0.1 + 0.2 - 0.3 does, so the null case moves only there. For ordinary inputs the number is the same as today: 250 paid of 1000 income gives 25000 / 1000 = 25.0, and 1 of 3 gives 33.3 both ways.

Non-finite amounts need a decision, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a report should not fail on one bad row. Today a NaN anywhere makes the whole double sum NaN. Math.round(NaN) is 0, so that total silently shows 0.0 and every good row in it is lost. An infinite amount produces Math.round of an infinite value, which saturates at Long.MAX_VALUE or Long.MIN_VALUE and shows as an absurd number. I will treat a non-finite amount as zero. The other rows then still count, and the report shows a sensible total. This is a visible difference and the task names it.

The structure of q stays as it is. The loan/other split on P1.h_2.a(item.loan.kind, "loan") is untouched. So are the month filter through X1.m_2.U with the seven-character prefix, the nextInstallment selection with its strict compareTo, and the order of the list handed to LoanReport. Only the accumulator declarations change type, the four += statements become add calls, and the return statement calls small helpers instead of inline arithmetic.

I will add three private static helpers next to the fields. The first converts one amount, mapping non-finite values to zero. The second rounds an exact sum to cents and returns a double. The third computes the nullable percentage. They are private and static, so nothing outside depends on them. The LoanReport constructor still receives the same argument types, doubles and a nullable Double, in the same order.

I need java.math.BigDecimal and java.math.RoundingMode imports. The comment above the return statement, which walks through 1234.567 and the Math.round steps, becomes false and must be rewritten for the new rounding. The header comment's last sentence should also say that the sums are exact and rounded once.

The amounts read from loanState.balance, LoanPaymentEntity.amount and DayTotal.total are added to doubles today. So they are doubles or narrower numeric types, and passing them to a helper taking double works by widening either way.

Examples. A single this-month payment of 1.005 on a "loan" item gives paidThisMonth 1.0 today and 1.01 afterwards. An "other" item with balance -0.125 gives otherBalance -0.12 today and -0.13 afterwards, while +0.125 gives 0.13 both ways. A month whose income rows are 0.1 and 0.2 gives 0.3 in both cases. Today it goes through 0.30000000000000004, afterwards through an exact 0.3. Two payments of 100 and NaN give 0.0 today and 100.0 afterwards.

A test should pin down the 1.005 case, the symmetric negative rounding, the NaN row being ignored rather than zeroing the total, the null percentage when income is zero or negative, and one ordinary percentage such as 25.0. It should also confirm that nextInstallment and the item list are unaffected. Because today comes from LocalDate.now(), the fixture rows need dates built from the current month so the prefix filter picks them up.

@@ -4,7 +4,8 @@
  * stores the three lists in its fields and runs q, so an instance built with a null continuation
  * serves only as a template. q drops deleted rows, groups payments by loanUuid, sorts the loans
  * with SortComparator(2) and summarizes each one through LoanCalc against today's date. It then
- * sums balances, this month's payments and this month's income.
+ * sums balances, this month's payments and this month's income in exact decimal arithmetic and
+ * rounds each total half away from zero to cents only once, at the end.
  */
 package app.category;
 
@@ -18,6 +19,8 @@
 import app.sync.NextInstallment;
 import app.sync.SortComparator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,38 @@
     public List loans;
     public List payments;
     public List incomeByDate;
+
+    /**
+     * Converts one amount to an exact decimal through its shortest decimal form, so 1.005 stays
+     * 1.005 instead of the binary value just below it. An amount that is NaN or infinite counts
+     * as zero, so one bad row cannot wipe out or blow up a whole total.
+     */
+    private static BigDecimal money(double value) {
+        if (!Double.isFinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an exact sum to cents, half away from zero, so 0.125 gives 0.13 and -0.125 gives
+     * -0.13.
+     */
+    private static double cents(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Share of whole taken by part, as a percent with one decimal rounded half away from zero,
+     * computed from the exact unrounded sums: 250 of 1000 gives 25000 / 1000 = 25.0. It is null
+     * when whole is not above zero, so there is no division by zero.
+     */
+    private static Double percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return Double.valueOf(part.multiply(BigDecimal.valueOf(100L)).divide(whole, 1, RoundingMode.HALF_UP).doubleValue());
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -105,18 +140,19 @@
         }
         // "yyyy-MM" prefix of today's date
         String take = X1.f_2.r0(7, today);
-        double otherBalance = 0.0;
+        // Totals are kept as exact decimals and rounded only when the report is built
+        BigDecimal otherBalance = BigDecimal.ZERO;
         Iterator it3 = list.iterator();
         NextInstallment nextInstallment = null;
-        double youOwe = 0.0;
-        double paidThisMonth = 0.0;
+        BigDecimal youOwe = BigDecimal.ZERO;
+        BigDecimal paidThisMonth = BigDecimal.ZERO;
         while (it3.hasNext()) {
             LoanItem item = (LoanItem) it3.next();
             LoanState loanState = item.state;
             // Only a kind of exactly "loan" feeds youOwe, paidThisMonth and the next installment;
             // every other kind only adds its balance to otherBalance.
             if (P1.h_2.a(item.loan.kind, "loan")) {
-                youOwe += loanState.balance;
+                youOwe = youOwe.add(money(loanState.balance));
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it4 = item.payments.iterator();
                 while (it4.hasNext()) {
@@ -127,7 +163,7 @@
                 }
                 Iterator it5 = arrayList4.iterator();
                 while (it5.hasNext()) {
-                    paidThisMonth += ((LoanPaymentEntity) it5.next()).amount;
+                    paidThisMonth = paidThisMonth.add(money(((LoanPaymentEntity) it5.next()).amount));
                 }
                 // Keep the earliest upcoming due date across loans
                 String str2 = loanState.nextDue;
@@ -138,7 +174,7 @@
                     nextInstallment = new NextInstallment(item.loan, str2, loanState.nextAmount, loanState.overdue);
                 }
             } else {
-                otherBalance += loanState.balance;
+                otherBalance = otherBalance.add(money(loanState.balance));
             }
         }
         ArrayList arrayList5 = new ArrayList();
@@ -148,15 +184,15 @@
             }
         }
         Iterator it6 = arrayList5.iterator();
-        double monthIncome = 0.0;
+        BigDecimal monthIncome = BigDecimal.ZERO;
         while (it6.hasNext()) {
-            monthIncome += ((DayTotal) it6.next()).total;
-        }
-        // Money totals are rounded to cents: 1234.567 becomes 123456.7, rounds to 123457 and ends
-        // as 1234.57. The last value is the share of income paid, as a percent with one decimal
-        // and taken from the unrounded sums: 250 paid of 1000 income gives 0.25 * 1000 = 250, then
-        // 25.0. It is null when month income is not above zero, so there is no division by zero.
-        return new LoanReport(list, Math.round(youOwe * 100.0) / 100.0, Math.round(otherBalance * 100.0) / 100.0, nextInstallment, Math.round(monthIncome * 100.0) / 100.0, Math.round(paidThisMonth * 100.0) / 100.0, monthIncome > 0.0 ? Double.valueOf(Math.round((paidThisMonth / monthIncome) * 1000) / 10.0) : null);
+            monthIncome = monthIncome.add(money(((DayTotal) it6.next()).total));
+        }
+        // Money totals are rounded to cents only here: 1234.567 becomes 1234.57 and 1.005 becomes
+        // 1.01. The last value is the share of income paid, as a percent with one decimal and
+        // taken from the exact unrounded sums: 250 paid of 1000 income gives 25.0. It is null when
+        // month income is not above zero, so there is no division by zero.
+        return new LoanReport(list, cents(youOwe), cents(otherBalance), nextInstallment, cents(monthIncome), cents(paidThisMonth), percentOf(paidThisMonth, monthIncome));
     }
 
     public SummaryBuilder(int i, G1.d_2 continuation) {
